Pressing Save on the workouts settings screen always sends a set command to the watch and waits behind a loading dialog, even when nothing was changed since the settings were read from it. Opening the lap length dialog and pressing OK without changing anything also quietly alters the value: 2.35 becomes 2.3, so the device is rewritten with a value the user never chose. Save should only talk to the device when a value really differs from what the device reported. Confirming a dialog without changing it should leave the value exactly as it was.

The screen keeps four pending fields: autoLapSwitch, lapLength, paceAlertSwitch and paceAlert. initData fills them from pvSPCall. If Bluetooth is connected it then asks the device for its settings, and on GET_REAL_TIME_SPORT_SETTING success onBluetoothSuccess fills the same four fields from pvSPCall again. The toggles and the two dialogs change only these fields. goSave checks the connection, shows the loading dialog and calls setRealTimeSportSetting with all four values every time. The screen has no record of what the device last reported, so it cannot tell whether a save is needed at all.

The lap length dialog makes this worse. setLapLength splits lapLength into wholeUnits = lapLength / 1000 and tenths = lapLength % 1000 / 100. The OK listener rebuilds objs[0] * 1000 + objs[1] * 100, and the comment there says so plainly: anything below 100 is dropped. A stored 2350 opens as 2 and 3. Confirming without touching anything sets lapLength to 2300. The row shows 2.3 instead of 2.4 through FormatUtil.numToFloat with one decimal, and a following Save writes 2300 to the device. Simply looking at the dialog is therefore an edit. Any "has anything changed" check would see a change the user never made.

I want to keep a second copy of the four values as last loaded, plus a flag that says whether that copy really came from the device. From that, a small predicate can answer whether there are pending changes. goSave can use it to skip the command when there is nothing to send. The pace dialog does not need the same fix: paceAlert / 60 and paceAlert % 60 rebuild exactly, so 330 opens as 5 and 30 and comes back as 330. The lap length dialog does need it. When the OK result carries the same whole units and tenths that the dialog was opened with, the listener should return without touching lapLength.

The reading of pvSPCall is written out twice today, four lines in initData and four in the GET success branch. Both places now also need to fill the saved copy. I'll move this into one private method that reads the four values into the pending fields and copies them into the saved fields. It takes a boolean for whether the read followed a device report. initData calls it with false and then updateView, as it does now. The GET success branch calls it with true before its existing updateView. The rest stays as it is: the stored values are still shown first, and the device read still runs only when AppUtil.checkBluetoothIsConnected(true) passes.

The flag matters because of the failure paths. If Bluetooth is off during initData, or the GET command fails, the saved copy holds only what pvSPCall had stored, and the device may hold something else. Skipping the save in that state could leave the device different from what the screen shows. So the predicate reports pending changes whenever the saved values were never confirmed by the device. In that case goSave behaves exactly as before: connection check, loading dialog, set command.

Another way would be to compare against pvSPCall directly inside goSave, reading the getters there. That ties the answer to whatever pvSPCall holds at that moment. It also gives no way to know whether those values were confirmed by the device. A snapshot taken at the moment of loading is simpler to reason about and needs no new calls from outside this screen.

In goSave, the check goes before the Bluetooth check. If nothing differs from what the device confirmed, there is no command to send, so a dropped connection makes no difference. The user gets the same outcome as a confirmed save: the s_saved toast and goBack to SettingsUI. It is true that the device holds these settings, and showing nothing would look as if the button did nothing. The user may also have pressed Save expecting the usual success message. No loading dialog is shown on this path, so closeDialog is not needed.

The predicate compares all four values strictly, including lapLength while autoLapSwitch is off. What would be sent is exactly these four values. If the user changes the lap length and then turns auto lap off, the device would still receive the new length. Treating that as a change keeps the device in step with the fields. Toggling a switch off and back on leaves every field equal to its saved value, so it no longer counts as an edit.

Now the lap length listener. The two locals have to be final so the anonymous OnClickListener can read them. The listener casts objs[0] and objs[1] to Integer once into locals. If both equal the opening values it returns early, without calling updateView, because nothing changed. Otherwise it builds the new value as before, so choosing 3 and 5 from 2350 still gives 3500. Choosing only a different tenth, say 2 and 5, gives 2500, and the part below 100 is still dropped in that case. That is unchanged behaviour and matches what the dialog can express. The comment above the split has to be rewritten, because the claim that OK always drops anything below 100 stops being true.

A worked example: the device reports 2350, on, 330, on. Today, opening the lap dialog, pressing OK and then Save shows 2.3 and sends 2300, 330, true, true. With the new lines, the field stays 2350 and the row keeps its text. The predicate finds every value equal to the saved copy with savedFromDevice true, and Save shows the saved toast and returns with no command. A second example: after a failed GET, with everything unchanged, Save still checks the connection and sends 2350, 330, true, true as it does today, because savedFromDevice is false.

The SET success branch does not need to update the snapshot, because it leaves the screen at once through goBack. The next visit runs initData again, which reloads from pvSPCall and resets the flag to false until the device answers. onBluetoothFail stays as it is. A failed GET leaves the flag false, which is the safe side. The file header also describes goSave as the one place where values reach the device, so I'll add a sentence saying it sends nothing when the values match what the device reported.

A test should pin down a few cases. After a successful device read with no edits, goSave shows the saved toast and issues no set command. After a failed or skipped read, goSave still issues the command. Toggling a switch off and on again counts as no change. Confirming the lap dialog with the values it opened with keeps 2350 rather than 2300, while confirming 3 and 5 gives 3500 and makes Save send. The pace dialog round trip of 330 stays 330.

@@ -3,9 +3,10 @@
  * pace. The four values live in fields that start from pvSPCall. If Bluetooth is connected, the
  * device settings are then requested. On success the fields are reloaded from pvSPCall. Toggles
  * and dialogs change only the fields and call updateView, the one place that copies them to the
- * widgets. Nothing reaches the device until goSave sends all four values. A confirmed save shows a
- * toast and returns to SettingsUI, while any failed command closes the dialog and shows a failure
- * toast.
+ * widgets. Nothing reaches the device until goSave sends all four values. When the device has
+ * reported its settings and none of the four values differs from them, goSave sends nothing and
+ * just shows the saved toast and returns. A confirmed save shows a toast and returns to SettingsUI,
+ * while any failed command closes the dialog and shows a failure toast.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -56,6 +57,18 @@
      * Seconds: setPaceAlert splits the value by 60 into minutes and seconds.
      */
     private int paceAlert;
+    /**
+     * The four values as last loaded, compared with the pending fields above by hasPendingChanges.
+     */
+    private boolean savedAutoLapSwitch;
+    private int savedLapLength;
+    private boolean savedPaceAlertSwitch;
+    private int savedPaceAlert;
+    /**
+     * True only once the device itself has reported the saved values. Until then they come from
+     * pvSPCall alone and may not match the device, so goSave always sends.
+     */
+    private boolean savedFromDevice;
 
     public SettingsWorkoutsUI(Context context) {
         super(context, R.layout.ui_settings_workouts, R.string.s_workouts, 68, 8);
@@ -64,6 +77,36 @@
 
     public void goBack() {
         UIManager.INSTANCE.changeUI(SettingsUI.class);
+    }
+
+    /**
+     * Copies the stored values from pvSPCall into both the pending fields and the saved values.
+     * fromDevice tells whether pvSPCall has just been refreshed by a device read.
+     */
+    private void loadStoredValues(boolean fromDevice) {
+        autoLapSwitch = pvSPCall.getAutoLapSwitch();
+        lapLength = pvSPCall.getLapLength();
+        paceAlertSwitch = pvSPCall.getPaceAlertSwitch();
+        paceAlert = pvSPCall.getPaceAlert();
+        savedAutoLapSwitch = autoLapSwitch;
+        savedLapLength = lapLength;
+        savedPaceAlertSwitch = paceAlertSwitch;
+        savedPaceAlert = paceAlert;
+        savedFromDevice = fromDevice;
+    }
+
+    /**
+     * True when any of the four values differs from the saved ones, or when the saved ones were
+     * never confirmed by the device.
+     */
+    private boolean hasPendingChanges() {
+        if (!savedFromDevice) {
+            return true;
+        }
+        return autoLapSwitch != savedAutoLapSwitch
+                || lapLength != savedLapLength
+                || paceAlertSwitch != savedPaceAlertSwitch
+                || paceAlert != savedPaceAlert;
     }
 
     protected void onCreate() {
@@ -92,10 +135,7 @@
      */
     protected void initData() {
         //读取当前数据
-        autoLapSwitch = pvSPCall.getAutoLapSwitch();
-        lapLength = pvSPCall.getLapLength();
-        paceAlertSwitch = pvSPCall.getPaceAlertSwitch();
-        paceAlert = pvSPCall.getPaceAlert();
+        loadStoredValues(false);
         this.updateView();
         if (!AppUtil.checkBluetoothIsConnected(true)) {
             return;
@@ -106,6 +146,13 @@
     }
 
     public void goSave() {
+        // Nothing edited since the device reported its settings: the device already holds these
+        // values, so there is no command to send and no connection is needed.
+        if (!hasPendingChanges()) {
+            DialogToast.show(R.string.s_saved);
+            this.goBack();
+            return;
+        }
         if (!AppUtil.checkBluetoothIsConnected(true)) {
             return;
         }
@@ -117,15 +164,21 @@
 
     @OnClick({R.id.clv_settingWorkouts_lap_length})
     public void setLapLength() {
-        // For 2350, wholeUnits is 2 and tenths is 3. OK then gives 2*1000+3*100 = 2300, so
-        // anything below 100 is dropped.
-        int wholeUnits = this.lapLength / 1000;
-        int tenths = this.lapLength % 1000 / 100;
+        // For 2350, wholeUnits is 2 and tenths is 3. OK on the unchanged 2 and 3 keeps 2350, so
+        // confirming the dialog as opened is not an edit. Other values are rebuilt from the
+        // dialog, e.g. 3 and 5 give 3*1000+5*100 = 3500, and anything below 100 is then dropped.
+        final int wholeUnits = this.lapLength / 1000;
+        final int tenths = this.lapLength % 1000 / 100;
         (new DialogWorkoutsSetting()).setContent(DialogWorkoutsSetting.TYPE_LAP_LENGTH, wholeUnits, tenths).setOkListener(new OnClickListener() {
             public void onClick(Object[] objs) {
                 // A result with fewer than two values is ignored and lapLength is kept.
                 if (objs != null && objs.length >= 2) {
-                    SettingsWorkoutsUI.this.lapLength = (Integer) objs[0] * 1000 + (Integer) objs[1] * 100;
+                    int newWholeUnits = (Integer) objs[0];
+                    int newTenths = (Integer) objs[1];
+                    if (newWholeUnits == wholeUnits && newTenths == tenths) {
+                        return;
+                    }
+                    SettingsWorkoutsUI.this.lapLength = newWholeUnits * 1000 + newTenths * 100;
                     SettingsWorkoutsUI.this.updateView();
                 }
             }
@@ -165,17 +218,15 @@
     }
 
     /**
-     * On a successful read the fields are refreshed from pvSPCall rather than from vals. Command
-     * types other than the two shown are ignored.
+     * On a successful read the fields are refreshed from pvSPCall rather than from vals, and the
+     * refreshed values become the saved ones that goSave compares against. Command types other
+     * than the two shown are ignored.
      */
     protected void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType callbackType, Object[] vals) {
         switch (callbackType) {
             case GET_REAL_TIME_SPORT_SETTING:
                 this.closeDialog();
-                this.autoLapSwitch = this.pvSPCall.getAutoLapSwitch();
-                this.lapLength = this.pvSPCall.getLapLength();
-                this.paceAlertSwitch = this.pvSPCall.getPaceAlertSwitch();
-                this.paceAlert = this.pvSPCall.getPaceAlert();
+                this.loadStoredValues(true);
                 this.updateView();
                 break;
             case SET_REAL_TIME_SPORT_SETTING:
